An avatar whose local picture fails to decode once is never tried again until the app restarts. The file may only have been half written, or storage or contacts may not have been ready, yet the user keeps seeing the network picture or none.

A failed local picture should get another chance: at once when its file has changed, after a contact refresh when it comes from the contacts, and otherwise after a wait that starts at 30 seconds and doubles up to 30 minutes. Pictures that really are broken must still be skipped in between, and what is remembered must stay bounded.

The loader keeps a set called `failedPaths`. Both `decodeLocalBitmap` and `decodeFileBitmap` put a URL into it when the bitmap comes back null, and `loadImageWithOptions` refuses the local entry of a JSON key when the set contains it. Nothing takes an entry out again, and the field's own comment says as much: a path stays skipped for the life of the singleton.

That treats every null bitmap as a permanent property of the path, when often it only describes one moment. A photo file may be read while it is still being written, shared storage may be away, or the contact engine may have no picture ready yet. In each case the same path can decode well a few seconds later, but the key has already moved on to its roam or http entry for good.

Take a key whose local entry is "/sdcard/head.jpg", and suppose the file does not exist yet at the first load. `BitmapFactory.decodeFile` gives null and the path goes into the set. Five seconds later the file is there with 20480 bytes. Today `contains` still answers true, so the local branch is not taken, then or an hour later.

Dropping the memory altogether would cure this but bring back what it is there to prevent: a broken file decoded again on every bind of a list row, each time delaying the network picture that the fallback would load. So I keep skipping and make it conditional. What has to be remembered is not just that a path failed, but what it looked like then, how often it has failed, and when it is worth another look.

For file paths the strongest signal is the file itself. I store its length and modification time with the failure and compare them when the path comes up again. In the example the stored pair is 0 and 0 for the missing file, and the new file has 20480 and a real time, so the path is tried at once. A broken file that nobody touches keeps the same pair and stays skipped while its wait runs.

The stamp has to be taken before the decode, not after it. If another thread finishes writing the file while the decoder is reading it, a stamp taken afterwards would describe the good file, and the good file would then be skipped as already known to be bad. Taken beforehand, it can only err towards one extra attempt.

Paths that begin with "local" go to `ContactEngine.getHeadBitmap` and have no file I could stamp. For those I use the contact event of type 0, which already makes this class preload the favourites. It probably means the contact list has been loaded or reloaded, which is just when a missing contact picture may have turned up. Forgetting those failures before the preload starts lets the preload itself benefit. File failures are left alone there, because the stamp judges them better.

The wait is the safety net for everything else. It is 30 seconds after the first failure and doubles with each further one, up to 30 minutes. A "local" path that fails at time 0 is skipped at 29,999 ms and tried at 30,000 ms; if that attempt fails at 31,000 ms, the next one comes at 91,000 ms. The seventh failure in a row would give 32 minutes and is cut to 30. I measure with `SystemClock.elapsedRealtime`, so a user changing the clock neither freezes nor releases a path.

One trap is that several rows can show the same contact and fail together. If each of five simultaneous failures doubled the wait, a path would jump to eight minutes after what is really one attempt. So a failure reported while the wait is still running, with the same stamp, changes nothing. If the stamp differs, the count starts again at one, since it is a new file. A successful decode removes the entry entirely.

The plain `HashSet` also has a threading weakness. The decodes probably run on pool threads, while `loadImageWithOptions` is called from wherever the view code runs, and nothing guards the set. Now that entries are removed as well as inserted, that matters more, so every access to the map takes its lock. The file lookup in the skip check happens outside that lock, and only for a path with a recorded failure whose wait has not ended, so healthy avatars pay nothing there.

I also cap the memory at 512 paths and drop the one whose recorded failure is oldest. Losing an entry costs one extra decode attempt, so a simple bound is enough. Re-inserting a path when it fails again keeps the order honest.

There is a cost that callers can notice. On a retry the local load goes first again, so `loadImageWithOptions` may return no drawable at once where the network entry might have had one, and the fallback callback has to deliver it. That is what happens on a first load of the same key today, and the growing wait makes it rare for a picture that is really broken. PhotoPreviewActivity passes a null callback to `loadPhoto` and relies on the immediate result, so that screen is worth a manual check. The public signatures do not change.

Some behaviour I leave alone on purpose. A decode that throws leaves these methods before anything is recorded, as it does now. Failures are still keyed by the resolved URL, so a full-size path and its small form are judged separately. A "local" decode already running when the contact event arrives can still record its failure just afterwards; that costs at most the first wait, which does not justify a generation counter.

Tests should pin down the bookkeeping, so its methods take the current time as an argument and the class is open to the package. The cases I want are the edge at exactly 30,000 ms, the doubling and the cap, repeated failures inside one wait, a temporary file that is created or rewritten after failing, success clearing the entry, the contact refresh clearing "local" paths but not file paths, and the 513th path pushing out the oldest.

@@ -2,9 +2,10 @@
  * Loads avatar bitmaps through ImageWorker for keys that are either plain URLs or JSON objects
  * with "local", "roam" and "http" entries. loadImageWithOptions picks an entry, resolveUrl and
  * buildImageUrl add a size segment, and loadImageInternal starts the load. loadBitmap decodes by
- * URL prefix and fetchBitmap downloads. Paths that fail to decode are recorded in failedPaths so
- * later loads skip them. Event callbacks preload up to ten avatars, and static helpers edit the
- * head JSON and launch photo screens.
+ * URL prefix and fetchBitmap downloads. Paths that fail to decode are recorded in failedPaths, and
+ * later loads skip them until the file changes, the contacts are refreshed or a growing wait has
+ * passed. Event callbacks preload up to ten avatars, and static helpers edit the head JSON and
+ * launch photo screens.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.pb.common.network.NetworkUtil;
@@ -24,10 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,10 +40,10 @@
     private static HeadImageLoader instance;
     private final String[] mEventTopics;
     /**
-     * Local and file paths whose decode returned null. Entries are only ever added, so such a path
-     * stays skipped for the life of the singleton.
-     */
-    private Set<String> failedPaths;
+     * Local and file paths whose decode returned null. Such a path is skipped only for a while; see
+     * FailedPathRecord for what ends the wait.
+     */
+    private final FailedPathRecord failedPaths;
     /**
      * Parsed head JSON keyed by its raw text, up to 1024 entries. The same JSONObject goes to
      * every caller, so it must only be read.
@@ -52,7 +54,7 @@
     private HeadImageLoader() {
         super(null);
         this.mEventTopics = new String[]{"contact_event", "msg_topic"};
-        this.failedPaths = new HashSet<String>();
+        this.failedPaths = new FailedPathRecord();
         ((EventCenter) ServiceLocator.getService("EventCenter")).subscribe(this, this.mEventTopics);
     }
 
@@ -140,9 +142,25 @@
     }
 
     /**
-     * A JSON key first tries its local entry, when that entry is a "/" or "local" path that has
-     * not failed before; a FallbackLoadCallback handles a failed decode. Otherwise the key tries
-     * roam, then http. A plain key gets a size segment unless overrideSize is set. A non-String
+     * True for a "/" or "local" path that is not being skipped because of an earlier failure. The
+     * prefix is checked first, so other URLs never reach the failure record.
+     */
+    private boolean isLocalEntryUsable(String localUrl) {
+        if (localUrl == null) {
+            return false;
+        }
+        if (!localUrl.startsWith("/") && !localUrl.startsWith("local")) {
+            return false;
+        }
+        return !this.failedPaths.shouldSkip(localUrl, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A JSON key first tries its local entry, when that entry is a "/" or "local" path that is not
+     * waiting after a failed decode; a FallbackLoadCallback handles a new failure. Otherwise the
+     * key tries roam, then http. When a wait ends, the local entry goes first again, so the result
+     * can be null at once even if a network picture was returned before.
+     * A plain key gets a size segment unless overrideSize is set. A non-String
      * key throws ClassCastException.
      */
     public BitmapDrawable loadImageWithOptions(Object key, boolean bigSize, boolean overrideSize, boolean useOriginal, ImageLoadCallback callback) {
@@ -152,7 +170,7 @@
         String keyStr = (String) key;
         if (keyStr.startsWith("{")) {
             String localUrl = resolveUrl("local", keyStr, bigSize, overrideSize);
-            if (localUrl != null && !this.failedPaths.contains(localUrl) && (localUrl.startsWith("/") || localUrl.startsWith("local"))) {
+            if (isLocalEntryUsable(localUrl)) {
                 return loadImageInternal(localUrl, new FallbackLoadCallback(this, callback, keyStr, bigSize, overrideSize), !bigSize, !bigSize);
             }
             String roamUrl = resolveUrl("roam", keyStr, bigSize, overrideSize);
@@ -271,8 +289,20 @@
     }
 
     /**
+     * Notes how a decode ended. stampBefore is the state of the file before the decode began, or
+     * null when the URL is not a file path.
+     */
+    private void recordDecode(String url, FileStamp stampBefore, Bitmap bitmap) {
+        if (bitmap != null) {
+            this.failedPaths.recordSuccess(url);
+        } else {
+            this.failedPaths.recordFailure(url, stampBefore, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * For original-size URLs, getHeadBitmap's second argument is true on SDK 14 and later. A null
-     * bitmap adds the URL to failedPaths.
+     * bitmap records the URL in failedPaths, and a decoded one clears it from there.
      */
     private Bitmap decodeLocalBitmap(String url, AtomicReference<Boolean> ref) {
         Log.v("gray", "processLocal:" + url);
@@ -286,15 +316,17 @@
         } else {
             bitmap = ContactEngine.getHeadBitmap(url, false);
         }
-        if (bitmap == null) {
-            this.failedPaths.add(url);
-        }
+        // The picture comes from the contact engine, so there is no file to stamp.
+        recordDecode(url, null, bitmap);
         return bitmap;
     }
 
     private Bitmap decodeFileBitmap(String url, AtomicReference<Boolean> ref) {
         Bitmap bitmap;
         Log.v("gray", "processFile:" + url);
+        // Taken before the decode: if the file is rewritten meanwhile, the stamps differ later and
+        // the new content gets its own try.
+        FileStamp stampBefore = FileStamp.of(url);
         // A true flag decodes through decodeScaledFile with 150f; a null reference or a false flag
         // decodes the file at full size.
         if (ref == null || !ref.get().booleanValue()) {
@@ -302,9 +334,7 @@
         } else {
             bitmap = BitmapUtil.decodeScaledFile(url, 150.0f);
         }
-        if (bitmap == null) {
-            this.failedPaths.add(url);
-        }
+        recordDecode(url, stampBefore, bitmap);
         return bitmap;
     }
 
@@ -607,6 +637,8 @@
         // the order they are given in, and a conversation's flag is true when its status is 3.
         if (topic.equals("contact_event")) {
             if (eventType == 0) {
+                // Contact pictures missing earlier may exist now, so the preload below may try them.
+                this.failedPaths.forgetContactPaths();
                 ArrayList<String> pathList = new ArrayList<String>();
                 ArrayList<Boolean> isFavorList = new ArrayList<Boolean>();
                 ArrayList favorites = ContactEngine2.getInstance().getFavoriteContacts();
@@ -759,4 +791,132 @@
     public static boolean isContactUri(android.net.Uri uri) {
         return uri != null && android.provider.ContactsContract.AUTHORITY.equals(uri.getAuthority());
     }
+
+    /**
+     * What a file looked like at one moment. Stamps that differ mean the file was created, written,
+     * replaced or deleted in between. A missing file has length 0 and time 0.
+     */
+    static final class FileStamp {
+        private final long length;
+        private final long lastModified;
+
+        private FileStamp(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Gives null for anything that is not a "/" path, such as a "local" URL.
+         */
+        static FileStamp of(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            File file = new File(path);
+            return new FileStamp(file.length(), file.lastModified());
+        }
+
+        boolean sameAs(FileStamp other) {
+            return other != null && this.length == other.length && this.lastModified == other.lastModified;
+        }
+    }
+
+    /**
+     * One failed path. It never changes, so it can be read without a lock once it is fetched.
+     */
+    private static final class FailedPath {
+        /** Null for contact pictures, which have no file of their own. */
+        final FileStamp stamp;
+        final int failures;
+        final long retryAt;
+
+        FailedPath(FileStamp stamp, int failures, long retryAt) {
+            this.stamp = stamp;
+            this.failures = failures;
+            this.retryAt = retryAt;
+        }
+    }
+
+    /**
+     * Remembers paths whose decode returned null and decides when each deserves another try. A file
+     * path is tried again as soon as its file changes, and a contact picture after
+     * forgetContactPaths. Otherwise the path waits 30 seconds after the first failure and twice as
+     * long after each further one, up to 30 minutes.
+     *
+     * All times are SystemClock.elapsedRealtime values handed in by the caller. The methods may be
+     * called from any thread.
+     */
+    static final class FailedPathRecord {
+        private static final int MAX_PATHS = 512;
+        private static final long FIRST_WAIT_MS = 30 * 1000L;
+        private static final long MAX_WAIT_MS = 30 * 60 * 1000L;
+
+        /**
+         * Ordered by the latest recorded failure, oldest first. A path pushed out by the limit is
+         * simply tried again.
+         */
+        private final Map<String, FailedPath> entries = new LinkedHashMap<String, FailedPath>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, FailedPath> eldest) {
+                return size() > MAX_PATHS;
+            }
+        };
+
+        boolean shouldSkip(String path, long now) {
+            FailedPath failed;
+            synchronized (entries) {
+                failed = entries.get(path);
+            }
+            if (failed == null || now >= failed.retryAt) {
+                return false;
+            }
+            // The file is looked up outside the lock, and only for a path that is still waiting.
+            return failed.stamp == null || failed.stamp.sameAs(FileStamp.of(path));
+        }
+
+        void recordFailure(String path, FileStamp stamp, long now) {
+            synchronized (entries) {
+                FailedPath previous = entries.get(path);
+                boolean unchanged = previous != null && (stamp == null || stamp.sameAs(previous.stamp));
+                // Several views can load one path together. Their failures count as one, or the
+                // wait would double once per view.
+                if (unchanged && now < previous.retryAt) {
+                    return;
+                }
+                int failures = unchanged ? previous.failures + 1 : 1;
+                // Removed first, because putting an existing key would keep its old position.
+                entries.remove(path);
+                entries.put(path, new FailedPath(stamp, failures, now + waitAfter(failures)));
+            }
+        }
+
+        void recordSuccess(String path) {
+            synchronized (entries) {
+                entries.remove(path);
+            }
+        }
+
+        /**
+         * Drops the failures of contact pictures. File paths stay, since their stamps already show
+         * whether a new try makes sense.
+         */
+        void forgetContactPaths() {
+            synchronized (entries) {
+                Iterator<FailedPath> iterator = entries.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().stamp == null) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        private static long waitAfter(int failures) {
+            long wait = FIRST_WAIT_MS;
+            for (int i = 1; i < failures && wait < MAX_WAIT_MS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_WAIT_MS);
+        }
+    }
 }
